The groups screen only reloads its list on the first load and when the user comes back to it, for example after adding a group. A user who suspects the list is stale has no way to reload it where they are. They also get no sign that a load is running, so an empty or old list looks final while a request is still in flight.

The screen should offer a refresh action in the action bar and show a loading indicator while the profile is being fetched. The action should not be usable while a load is already running. Tapping it offline should tell the user there is no connection instead of silently doing nothing.

Today the list is filled from getProfileData in two situations: once from LoadData after the views are bound, and again on every onResume after the first, which is how a group added on the other screen shows up. The menu has a home entry and the add-group entry inflated from R.menu.profile_groups, and nothing else. If the user stays on the screen and wants fresh data, for instance because the membership changed on another device, the only way is to leave and return. Meanwhile the Ion request runs with no visible feedback. The list simply changes, or stays as it was, when onCompleted fires.

Both gaps belong to this screen's single job of showing the groups, so I want to close them together. The menu gets a refresh entry, the action bar shows an indeterminate spinner while a fetch is in flight, and the refresh entry is disabled during that time.

I can only touch this class, not the menu XML or the string resources. So the refresh entry is added in code inside onCreateOptionsMenu, right after the inflate call, using a private constant MENU_REFRESH set to Menu.FIRST + 100. Resource ids are large generated values, so a small constant like that should not clash with action_add_group. The title is a literal, "Aggiorna", in line with the literal "Errore di accesso" that the class already passes to showCrouton. The entry gets SHOW_AS_ACTION_IF_ROOM so it sits next to the add action when there is space. The screen already relies on getActionBar, so setShowAsAction is available.

For the spinner I use the window's indeterminate progress feature. It has to be requested before setContentView, so requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes between the CalligraphyConfig call and setContentView in onCreate. Right after setContentView I call setProgressBarIndeterminateVisibility(false), so the spinner starts hidden whatever the platform default is. This needs the Window import. A ProgressBar inside the layout would need layout changes, and the action bar spinner matches where the refresh entry lives anyway.

A private setLoading(boolean) keeps the state in one place. It stores isLoading, toggles the spinner and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then finds the refresh item and sets it enabled to !isLoading, guarding against a null item, before deferring to the superclass. The refresh case in onOptionsItemSelected also checks isLoading and just returns true when a request is running. That covers a tap that slips in before the menu is redrawn.

For the offline case, the refresh case checks isConnected(getBaseContext()) first and shows "Nessuna connessione" through showCrouton. It then returns without calling getProfileData. The comment inside getProfileData about doing nothing without a connection stays true: onResume and LoadData still silently skip. Only the explicit user action gets a message, because only there does silence look like a broken button.

In getProfileData, setLoading(true) goes just before Ion.with, after the connectivity check, so no spinner appears for a fetch that never starts. setLoading(false) goes as the first statement of onCompleted, before the null-result check and the switch. Every branch then clears the state: a null response, 200 with or without an exception, 204, 401, 403 and the default. I considered clearing it only in the branches that show a result, but that would leave the spinner running on the 204 and error paths.

The forbidden path needs care. If loading stayed true until the retried call finished, and refreshSessionToken never invoked the callable, the spinner and the disabled entry would stay stuck for good. Because the state is cleared at the top of onCompleted, the 403 branch starts from isLoading false. When the callable re-enters getProfileData after the token refresh, setLoading(true) turns the indicator back on for the retry. If the refresh never calls back, the user can tap refresh again.

I deliberately do not add an isLoading guard inside getProfileData itself. If the first load were still running when the user returned from the add screen, a guard there would drop the onResume refetch and could keep a result that predates the new group. The automatic paths therefore behave exactly as before, and only the manual entry is throttled.

Two examples. First, the user taps refresh while online and idle. Today there is no such entry. With the change, isLoading is false and isConnected is true, so getProfileData runs, the spinner shows and the entry greys out. A 200 answer with a UserGroups array then calls setLoading(false) and LoadGroups rebuilds the adapter. Second, the user taps refresh in airplane mode. The crouton "Nessuna connessione" appears, no request is made, the spinner stays hidden and the list keeps what it showed. A test should pin down four things: the refresh item exists after onCreateOptionsMenu; it is disabled between the start of a request and its callback; a tap while loading issues no second request; and a 403 followed by the callable leaves the entry enabled again once the retried request completes.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
 	 */
 	private boolean resumeHasRun = false;
 	
+	/** Id of the refresh entry, which is added in code next to the items from the menu resource. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/** True while a profile request is in flight; the refresh entry is disabled meanwhile. */
+	private boolean isLoading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,11 @@
 		// The default font is set before setContentView so that views inflated through the
 		// Calligraphy-wrapped context from attachBaseContext pick it up.
 		CalligraphyConfig.initDefault("fonts/Gotham-Book.otf");
+		// The progress feature must be requested before setContentView; the spinner starts hidden
+		// and is shown only while a profile request is in flight.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_profile_groups);
+		setProgressBarIndeterminateVisibility(false);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.telvevia_light_gray)));  
@@ -117,6 +128,18 @@
 			// there shows up in the list.
 			AddGroupActivity_.intent(this).start();
 			return true;
+		case MENU_REFRESH:
+			// A tap while a request is in flight is ignored, so repeated taps do not stack requests.
+			if (isLoading) {
+				return true;
+			}
+			// Unlike the automatic loads, a manual refresh tells the user why nothing happens.
+			if (!isConnected(getBaseContext())) {
+				showCrouton("Nessuna connessione");
+				return true;
+			}
+			getProfileData();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -126,7 +149,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    getMenuInflater().inflate(R.menu.profile_groups, menu);
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna")
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -149,12 +183,16 @@
 	
 			String api_url = Environment.getApiDomain(this) + getResources().getString(R.string.api_user_getprofile);
 	
+			setLoading(true);
 			Ion.with(this).load(api_url)
 				.setHeader("X-Telvevia" ,  getVersionHTTPHeader()) 
 				.setJsonObjectBody(json)
 				.asJsonObject().withResponse().setCallback(new FutureCallback<Response<JsonObject>>() {
 					@Override
 					public void onCompleted(Exception e, Response<JsonObject> result) {
+						// Every answer ends the in-flight state; a forbidden answer turns it on again
+						// when the retry re-enters getProfileData after the token refresh.
+						setLoading(false);
 						// A null response means no HTTP answer arrived, so the status code cannot
 						// be read and only the generic error is shown.
 						if (result == null) {
@@ -231,4 +269,11 @@
 		list_Groups.setVisibility(View.VISIBLE);
 		noResult.setVisibility(View.GONE);
 	}
+	
+	// Shows or hides the action bar spinner and enables the refresh entry only when idle.
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		setProgressBarIndeterminateVisibility(loading);
+		invalidateOptionsMenu();
+	}
 }
